The account sharing screen takes the entry literally. An address copied from a mail client, such as "Guest <guest@home>", is sent in the share request with the name and brackets still in it. An account that is already added, or the user's own, passes the checks if it is typed in different letter case. Please let the screen accept the copied form and stray spaces around an address, and recognise known accounts whatever their case. An entry with no email address in it should bring up the existing prompt, not a request. The caller should get back the plain address.

validateName works on the raw name string from start to finish. It looks for name in the list from the "object" extra with contains, compares it with id3Sdk.curUser.email through equals, and then passes the same string to doRequestShareHomeAuthority and onShareSuccess. Both comparisons are exact, so any decoration or difference in case makes a known account look new. Nothing in this method asks whether the entry is an email address at all.

Take a list that holds "guest@home" and a signed-in account "owner@home". If the user pastes "Guest <guest@home>", contains returns false, equals returns false, and a share request goes out with the whole text as the account. If that request succeeds, the whole text is also what the caller receives. If the user types "Owner@Home", equals returns false as well, so the screen asks to share the home with the account that is already signed in.

The cause is not the same in both cases: in the first the method never separates the address from the text around it, and in the second its comparisons treat a difference in letter case as a different account. I therefore want one step at the top of validateName that turns the entry into a bare address or into null, and everything after it should use that result. Trimming separately in each comparison would leave the request and the returned extra with the raw text, so the checks and the server could disagree about which account is meant. The parent screen may already trim its input, but trimming again does no harm.

The new parseAddress trims the entry and tests it against a pattern for a display name followed by an address in angle brackets. If that matches, it takes the bracketed part, otherwise the whole trimmed text. The result must then have a single @ with at least one character on each side and no whitespace or angle brackets. I keep this shape loose on purpose. The platform's own email pattern is stricter and could turn away unusual addresses that the service accepts today, and deciding whether an account exists remains the server's job.

For the comparisons I ignore case, but I do not lower-case the address itself. The request and the returned extra keep the letters as the user typed them, because I do not know whether the server treats case as significant when it looks up an account. With the new lines, "Guest <guest@home>" becomes "guest@home", is found in the list, and brings up dialog_message_account_added. "Owner@Home" matches "owner@home" and brings up dialog_error_account_added. Neither reaches showLoading.

An entry such as "guest", an empty string, or "Guest <>" yields null. For these I show enter_account_email, which setupListeners already uses as the description on this screen, so no new text or translation is needed. This check comes before the other two, since there is no address to compare. It does change behaviour: such entries currently go past both comparisons and into a request unless they happen to equal a known account, and now they stop with a message while the screen stays open. Two addresses separated by a comma also yield null, because that text contains two @ signs, and sharing with several accounts at once is not the aim here.

Callers have nothing to change. LocationSettingActivity calls start with its strings and the home, and the signature, the extras and request code 3 all stay as they are. What can differ is the returned "object" extra: it now holds the bare address even when the user pasted more. That suits a caller that puts the value back into the list it passes next time, which is probably what happens. The comment above startActivityForResult and the header comment should both say this, as the header currently speaks only of checking the entry.

Tests should pin down that a plain address goes into the request and the result unchanged, that the bracketed and space-padded forms give the same address, and that case differences are caught against both the list and the signed-in account. They should also confirm that "guest", "Guest <>" and a null name send no request. One more case worth holding is an address with mixed case that is not yet known: it must be sent exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Takes an account email and shares one home with it, reusing the name-entry flow of its parent
- * screen. start passes the accounts already added and the home as extras. validateName checks the
- * entry against both, then sends the share request and ends in onShareSuccess or onShareError.
+ * screen. start passes the accounts already added and the home as extras. validateName takes the
+ * bare address out of the entry, checks it against the added accounts and the signed-in one, then
+ * sends the share request and ends in onShareSuccess or onShareError.
  */
 package com.solmeno.id3.ui.module.location
 
@@ -23,9 +24,16 @@
                 intent.putExtra("tag", home)
             }
             // The caller gets the result under request code 3; on success the extra "object"
-            // carries the shared account.
+            // carries the shared account as a bare address, without any pasted display name.
             activity.startActivityForResult(intent, 3)
         }
+
+        // "Some Name <user@host>", the form a mail client copies; the group is the address part
+        private val MAILBOX_FORM = Regex("[^<>]*<([^<>]*)>")
+
+        // Deliberately loose: a single @ with something on both sides, no whitespace or brackets.
+        // Whether the account exists is for the server to say.
+        private val ADDRESS_SHAPE = Regex("[^\\s@<>]+@[^\\s@<>]+")
     }
 
 
@@ -42,6 +50,17 @@
         CustomDialog.showMessage(this, e?.message)
     }
 
+    /**
+     * Returns the bare email address in the entry, or null if there is none. Surrounding spaces
+     * and a display name around a bracketed address are dropped; letter case is kept as typed.
+     */
+    private fun parseAddress(entry: String?): String? {
+        val text = entry.orEmpty().trim()
+        val mailbox = MAILBOX_FORM.matchEntire(text)
+        val address = if (mailbox != null) mailbox.groupValues[1].trim() else text
+        return if (ADDRESS_SHAPE.matches(address)) address else null
+    }
+
     override fun setupListeners() {
         xmlModel.description.set(getString(R.string.enter_account_email))
         xmlModel.note.set(getString(R.string.dialog_empty_account_added))
@@ -49,14 +68,21 @@
     }
 
     override fun validateName(name: String?): Boolean {
+        val address = parseAddress(name)
+        // without an address there is nothing to compare or send, so ask for one again
+        if (address == null) {
+            CustomDialog.showMessage(this, getString(R.string.enter_account_email))
+            return false
+        }
         val nameList = intent.getStringArrayListExtra("object")
         // An email already in the passed list is rejected before any request is sent.
-        if (nameList != null && nameList.contains(name)) {
+        // Letter case does not make it a different account.
+        if (nameList != null && nameList.any { it.equals(address, ignoreCase = true) }) {
             CustomDialog.showMessage(this, getString(R.string.dialog_message_account_added))
             return false
         }
         // sharing a home with the signed-in account itself is refused
-        if (name.equals(id3Sdk.curUser.email)) {
+        if (address.equals(id3Sdk.curUser.email, ignoreCase = true)) {
             CustomDialog.showMessage(this, getString(R.string.dialog_error_account_added))
             return false
         }
@@ -64,9 +90,9 @@
         // The request is asynchronous, so this method returns false in every case. The screen only
         // closes from onShareSuccess, while onShareError keeps it open with the message shown.
         trackRequest(id3Sdk
-                .doRequestShareHomeAuthority(name, arrayListOf(intent.getSerializableExtra("tag") as Home?))
+                .doRequestShareHomeAuthority(address, arrayListOf(intent.getSerializableExtra("tag") as Home?))
                 .success {
-                    onShareSuccess(name, it)
+                    onShareSuccess(address, it)
                 }
                 .error { e ->
                     onShareError(e)
